A key that is absent from the Eyedog configuration block silently becomes null, and nothing in the parsed object says which keys are affected. A caller who wants to know whether a fetched block is complete has to compare every property, including each UI label id, with null by hand. Let the parsed block report the JSON keys that have no value, covering the nested language codes and label ids in a way that shows which object each belongs to. A block with everything set should report nothing. Parsing, property names and null defaults must stay as they are.

The Eyedog block is mapped leniently: the header comment states that a key missing from the JSON leaves its value null, and the class comment tells callers to null-check each field, including the nested objects. That leniency is sensible for remote configuration, because a partly filled block should not make parsing fail. The cost is that an incomplete block looks the same as a complete one until somebody reads the property that happens to be null.

The comment puts the whole burden on callers, and for a completeness question that burden is heavy. There are two plain fields at the top level, two nested objects, two language codes and eighteen label ids. A caller who writes that check has to repeat the structure of this class elsewhere, and also has to translate property names such as straightAhead back into keys such as straight_ahead to say something useful about the configuration. The class that declares the mapping is the right place for that knowledge.

I will add a missingKeys() function to Eyedog and a function of the same name to each nested class. Each nested function lists its own keys without a prefix, and the outer one adds language_codes. or ui_label_ids. in front. The prefix matters because a bare "start" or "to" means little without its parent object. The outer function is then the single question most callers need, while code that only holds the nested label ids can still ask about those alone.

When a nested object is null, I report only its own key, not every key beneath it. If ui_label_ids is absent, the useful fact is that the whole object is absent, and eighteen further entries would bury it. If the object is present but empty, its children are what is missing, so they are listed individually. The two situations call for different corrections in the configuration, and the result keeps them apart.

Two examples show the difference. Today Eyedog() yields four null properties and no summary of them; with the new function, missingKeys() returns base_domain, building_ids, language_codes and ui_label_ids, in that order. Now take an instance with baseDomain and buildingIds set, LanguageCodes(english = "en") and no label ids. Today it merely holds a null spanish inside one object and a null uiLabelIds beside it. The new function returns language_codes.spanish followed by ui_label_ids. If every value is set, the result is an empty list.

I considered reading the key names from the @Json annotations by reflection, which would avoid writing each key a second time. That adds a runtime dependency on annotations and member names for what is a small fixed list, and it is harder to follow than a direct comparison. Writing the keys out does mean that a label added later needs an entry in two places. I accept that, since both places sit in the same class, and I will keep the entries in declaration order so that a gap is easy to spot.

Another tempting form is a list of key and value pairs built with the infix to function and then filtered. UiLabelIds has a property that is itself called to, so one entry would read as the word three times in a row with different meanings. Using takeIf inside listOfNotNull avoids that confusion and needs no helper: each entry is the key when its property is null, and is dropped otherwise. I also prefer functions to computed properties here, because the properties of these classes describe the JSON, and a derived value should not look like one more mapped field.

Missing has to mean exactly null. A label id of 0 is a value, and so is an empty building list, because the configuration did supply something for those keys. Whether such a value is sensible is a separate question that these classes have no basis to answer. An explicit JSON null also ends up as a null property, so it is indistinguishable from an absent key once parsing is done; the comment on the outer function should say so, instead of promising to detect absence alone.

Nothing changes for existing callers. The constructor parameters keep their names, order and null defaults, and the functions hold no state. RemoteConfig holds this block as a nullable eyedog property with a null default, so a configuration without the block still gives null there, and a caller has to handle that case before asking for missing keys. The advice to null-check fields also stays true, since the report does not make any property non-null; the comments only need to point to the new function.

Tests should pin down the default instance with its four top-level keys, a fully populated instance with an empty result, and the mixed example above including its order. A present but empty UiLabelIds should give all eighteen prefixed keys and not ui_label_ids itself, and comparing that list with the annotated names would catch a mistyped key. One more case should set a label id to 0 and buildingIds to an empty list, and confirm that neither is reported.

@@ -2,7 +2,8 @@
  * Holds one JSON configuration block as immutable Moshi-mapped data: a base domain, building id
  * strings, and nested language codes and UI label ids. Each @Json annotation binds a snake_case
  * key to its camelCase property. Every property is nullable and defaults to null, so a key missing
- * from the JSON leaves its value null.
+ * from the JSON leaves its value null. The missingKeys() functions list the JSON keys whose
+ * values are null, so that an incomplete block can be recognised after parsing.
  */
 package com.ixlato.lib.eone.remoteconfig.data
 
@@ -10,6 +11,7 @@
 
 /**
  * Callers must null-check each field, including the nested objects, before use.
+ * [missingKeys] tells which of them have no value.
  */
 data class Eyedog(
     @Json(name = "base_domain")
@@ -26,6 +28,23 @@
 ) {
 
     /**
+     * Returns the JSON keys that were absent or null, in declaration order; empty if all are set.
+     * A key inside a nested object is prefixed with the key of that object and a dot. If the
+     * nested object itself is null, only the key of the object is listed.
+     */
+    fun missingKeys(): List<String> {
+        val missingTopLevel = listOfNotNull(
+            "base_domain".takeIf { baseDomain == null },
+            "building_ids".takeIf { buildingIds == null }
+        )
+        val missingLanguageCodes = languageCodes?.missingKeys()?.map { "language_codes.$it" }
+            ?: listOf("language_codes")
+        val missingUiLabelIds = uiLabelIds?.missingKeys()?.map { "ui_label_ids.$it" }
+            ?: listOf("ui_label_ids")
+        return missingTopLevel + missingLanguageCodes + missingUiLabelIds
+    }
+
+    /**
      * Two optional language code strings, read from the keys "english" and "spanish".
      */
     data class LanguageCodes(
@@ -34,10 +53,20 @@
 
         @Json(name = "spanish")
         val spanish: String? = null
-    )
+    ) {
+
+        /**
+         * Returns the keys of the language codes that are null, without a prefix.
+         */
+        fun missingKeys(): List<String> = listOfNotNull(
+            "english".takeIf { english == null },
+            "spanish".takeIf { spanish == null }
+        )
+    }
 
     /**
      * Integer ids keyed by UI label name; this class stores them and does not resolve them.
+     * A label added here also needs an entry in [missingKeys].
      */
     data class UiLabelIds(
         @Json(name = "navigation")
@@ -93,5 +122,30 @@
 
         @Json(name = "straight_ahead")
         val straightAhead: Int? = null
-    )
+    ) {
+
+        /**
+         * Returns the keys of the labels whose id is null, without a prefix. An id of 0 is a value.
+         */
+        fun missingKeys(): List<String> = listOfNotNull(
+            "navigation".takeIf { navigation == null },
+            "select_start".takeIf { selectStart == null },
+            "select_end".takeIf { selectEnd == null },
+            "avoid_stairs".takeIf { avoidStairs == null },
+            "start".takeIf { start == null },
+            "search".takeIf { search == null },
+            "frequently_used".takeIf { frequentlyUsed == null },
+            "categories".takeIf { categories == null },
+            "ready_to_start".takeIf { readyToStart == null },
+            "start_instruction".takeIf { startInstruction == null },
+            "from".takeIf { from == null },
+            "to".takeIf { to == null },
+            "first_next_swipe_ft".takeIf { firstNextSwipeFt == null },
+            "next_swipe_ft".takeIf { nextSwipeFt == null },
+            "approaching_destination".takeIf { approachingDestination == null },
+            "on_right".takeIf { onRight == null },
+            "on_left".takeIf { onLeft == null },
+            "straight_ahead".takeIf { straightAhead == null }
+        )
+    }
 }
